The bidding factory for this ad network only sets up its SDK when `init()` is called. If that setup has not succeeded, whether because it failed or was cut short, every later request for a reward, native express, interstitial or full-screen ad returns null, and it keeps returning null until someone calls `init()` again. Nothing in the client bidding flow does that. This network can then drop out of bidding for the rest of the session.

A create request that finds the SDK not ready should itself start initialization again, using the arguments from the last `init()`. It should do this at a limited rate so that a burst of requests does not restart setup over and over. The result of that request stays null, as today.

Today `init()` logs, passes the context and `AdInitParams` to `BDSdkInitializer.init`, and keeps nothing. Each of `createRewardAd`, `createNativeExpressAd`, `createInterstitialAd` and `createFullScreenAd` checks `BDSdkInitializer.hasInitSuccess()`. If it is true, the method returns a fresh ad object. If not, it logs a message such as "createRewardAd fail ,BD not init success" and returns null. The factory has no memory of how it was initialized, so it cannot recover. Once setup fails, the only way back is another `init()` call from outside. As far as I know, the client bidding manager just constructs a `BDAdNetwork` and uses it, so that outside call probably never comes.

I want the factory to remember the arguments of its last `init()`. When a create call finds the SDK not ready, it should start `BDSdkInitializer.init` again with those arguments. The call that triggers the retry still returns null, since success is latched asynchronously on the UI thread. A later create call, after the retry has latched success, gets a real ad object. Callers already handle null, so the contract they see stays the same. The difference is that the null stops being permanent.

I could move the retry into the initializer, or add a callback there, but that is a different class with its own contract. This file's job is to decide when ad objects can be created, so it is the natural place to decide when to ask for setup again. The retry also stays inside the four create methods that depend on init success. `createBannerAd` returns null whatever the init state, and it stays untouched.

The four create methods repeat the same check and log, so I fold them into one private, synchronized helper that takes the method name. The helper returns true when `hasInitSuccess()` holds. Otherwise it logs the exact same message as before, built as `createMethod + " fail ,BD not init success"`, and then considers a retry. Each create method then becomes a plain if/else that either builds its object or returns null.

Restarting init on every create call while a first init is still in flight would be wasteful. It may also be unsafe, depending on how `BDSdkInitializer` guards re-entry, and that still has to be checked. So I throttle the retry with a minimum gap of 10000 ms since the last init attempt. `init()` stamps `lastInitTimeMs`, and every retry stamps it again. The helper is synchronized so that two threads cannot both pass the gap check and start setup twice. The fields are volatile because `init()` writes them outside that lock.

On the stored context: I keep `context.getApplicationContext()` rather than the passed context, so that a stored Activity cannot leak. If that returns null I fall back to the original context. If `init()` gets a null context I store null, and the helper then never retries. It also never calls a method on a null context, which `init()` previously did not do either. If `init()` was never called, `appContext` is null and behaviour matches today: log and return null.

Here is an example. `init()` runs at time 0, and setup fails. At 2 s, `createRewardAd` returns null and logs the failure. The gap is under 10000 ms, so no retry happens, which matches the old behaviour. At 15 s, another `createRewardAd` returns null and logs the failure, and it also logs "retry init from createRewardAd" and calls `BDSdkInitializer.init`. Under the old code that second call would only have returned null. Once the retried init latches success, the next call returns a new `BaiduRewardAd`, where the old code would still return null.

A test should pin down several cases. With success latched, each of the four methods returns its object and triggers no init. Without success and before `init()`, nothing is retried. Within 10000 ms of the last attempt, no retry happens. After the gap, exactly one retry happens, with the stored params, even under concurrent create calls. `createBannerAd` still returns null and never retries.

@@ -18,9 +18,26 @@
 import com.ss.union.game.sdk.ad.bidding.params.AdInitParams;
 
 public class BDAdNetwork implements AdNetwork {
+    // Minimum gap between two init attempts when a create call restarts initialization.
+    private static final long REINIT_INTERVAL_MS = 10000L;
+
+    private volatile Context appContext;
+    private volatile AdInitParams lastInitParams;
+    private volatile long lastInitTimeMs;
+
     @Override
     public void init(Context context, AdInitParams initParams) {
         logMessage("start init");
+        // Keep the arguments so that a create call made while the SDK is not ready can start
+        // initialization again without the caller having to call init() once more.
+        if (context == null) {
+            appContext = null;
+        } else {
+            Context app = context.getApplicationContext();
+            appContext = app != null ? app : context;
+        }
+        lastInitParams = initParams;
+        lastInitTimeMs = System.currentTimeMillis();
         // Repeated calls are cheap once initialization has succeeded, because the initializer
         // returns early then.
         BDSdkInitializer.init(context, initParams);
@@ -28,10 +45,9 @@
 
     @Override
     public RewardAdBase createRewardAd() {
-        if (BDSdkInitializer.hasInitSuccess()) {
+        if (isReadyOrRetryInit("createRewardAd")) {
             return new BaiduRewardAd();
         } else {
-            logMessage("createRewardAd fail ,BD not init success");
             return null;
         }
     }
@@ -46,32 +62,53 @@
 
     @Override
     public AbstractExpressAd createNativeExpressAd() {
-        if (BDSdkInitializer.hasInitSuccess()) {
+        if (isReadyOrRetryInit("createNativeExpressAd")) {
             return new BaiduNativeExpressAd();
         } else {
-            logMessage("createNativeExpressAd fail ,BD not init success");
             return null;
         }
     }
 
     @Override
     public InterstitialAdBase createInterstitialAd() {
-        if (BDSdkInitializer.hasInitSuccess()) {
+        if (isReadyOrRetryInit("createInterstitialAd")) {
             return new BDExpressInterstitialAd();
         } else {
-            logMessage("createInterstitialAd fail ,BD not init success");
             return null;
         }
     }
 
     @Override
     public FullScreenAdBase createFullScreenAd() {
-        if (BDSdkInitializer.hasInitSuccess()) {
+        if (isReadyOrRetryInit("createFullScreenAd")) {
             return new BDFullScreenAd();
         } else {
-            logMessage("createFullScreenAd fail ,BD not init success");
             return null;
         }
+    }
+
+    /**
+     * Returns true if the SDK has latched init success. Otherwise logs the failure and, when init()
+     * was called before and the last attempt is at least REINIT_INTERVAL_MS old, starts
+     * initialization again with the stored arguments; the current call still gets false.
+     */
+    private synchronized boolean isReadyOrRetryInit(String createMethod) {
+        if (BDSdkInitializer.hasInitSuccess()) {
+            return true;
+        }
+        logMessage(createMethod + " fail ,BD not init success");
+        Context context = appContext;
+        if (context == null) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastInitTimeMs < REINIT_INTERVAL_MS) {
+            return false;
+        }
+        lastInitTimeMs = now;
+        logMessage("retry init from " + createMethod);
+        BDSdkInitializer.init(context, lastInitParams);
+        return false;
     }
 
     private void logMessage(String message) {
